The blacklist copy mode can only be configured once, through its constructor, and only by handing over a ready-made set. There is no way to start from an empty blacklist, to add or drop a tag later while settings are being assembled, or to ask the mode which tags it will currently strip. Callers who build settings step by step have to keep their own set around and rebuild the mode. The mode should support an empty start, chained adding and removing of tags, and a read-only look at the current blacklist. Existing constructor and parcel behaviour must stay the same.

Right now the mode has one public constructor that takes a `HashSet<Exify.TAG>` and stores it directly in `blackList`. `handleOldExifInfo` reads the whole original with `readExif(is, 63)` and then deletes every tag in that set, and the parcel code writes the set with `writeSerializable` after the parent's data. Beyond that constructor there is no other way to shape the blacklist. The field already starts as an empty `HashSet`, but nothing outside the class can reach that default, because both constructors replace it at once.

That is the gap. Excluding a few tags one at a time, or starting from nothing and adding tags as options get toggled, needs a second set that the caller keeps around. The mode also cannot report what it will strip. It is a settings object that gets parcelled and handed around, so that is awkward.

I want four public additions. The first is a no-argument constructor that keeps the empty default set. The second is `addToBlackList(Exify.TAG...)` and the third is `removeFromBlackList(Exify.TAG...)`; both return `this` so calls can be chained. The fourth is `getBlackList()`, which returns an unmodifiable `Set` view. The varargs form fits the enum-typed tags, and returning `this` keeps configuration to a single expression. Returning a view rather than the set itself keeps a reader from mutating the blacklist by accident while still showing later changes.

One alternative the code itself suggests is to copy the caller's set in the constructor. The comment there says plainly that the set is kept as is and that later changes to it affect the mode, and callers may rely on that. So I keep the sharing. The consequence is that tags added or removed through the new methods also change the caller's set. I document that in the constructor comment and in the `@param` text instead of quietly changing the semantics. The other alternative is a varargs constructor. I prefer mutators, because they also cover the "configure later" case and removal.

The edge cases are null and duplicates. With a null set passed to the existing constructor, `handleOldExifInfo` already throws. The new methods will throw too once they touch the set: `Collections.addAll` and the `remove` loop dereference it for each tag given, and `Collections.unmodifiableSet` rejects a null set. I extend the comment to say so rather than add a guard, because the existing contract treats null as invalid. Duplicates are harmless because the backing type is a `HashSet`. Removing a tag that is not in the set does nothing. Passing zero tags to either method leaves the set unchanged and still returns the mode.

Parcelling needs no change. Additions and removals mutate the same `blackList` field that `writeToParcel` serializes, so a mode built with the no-argument constructor and `addToBlackList` round-trips exactly like one built from a set. The parcel layout stays the parent's data followed by one serializable `HashSet`. `handleOldExifInfo` stays untouched as well, because it simply iterates whatever the set holds at export time.

Other edits follow from the feature. I add imports for `java.util.Collections` and `java.util.Set`. The field comment currently says the default set exists only to be replaced by the public constructor, and that becomes false once a no-argument constructor keeps it, so I reword it. The class Javadoc gains a sentence pointing at the add and remove methods. The constructor's `@param` and inline comment now say that the set is shared in both directions and that a null set also breaks the new methods.

Here are two examples. Take `new ExifModeBlackListCopy(set)` where `set` holds two tags. Today that deletes both tags after reading everything. After the change it does the same. Calling `.removeFromBlackList` with one of them then leaves a single tag deleted, and `set` itself now holds only that one tag. Take `new ExifModeBlackListCopy().addToBlackList(t)`. Today this does not compile, because no such constructor or method exists. After the change the blacklist is `{t}`, `getBlackList()` returns a view containing `t`, and export strips only `t`.

A test should build a mode with the no-argument constructor, add one or two tags, parcel it with `writeToParcel`, recreate it through `CREATOR`, export, and check that those tags are gone while others survive. A second case should remove a tag from a set-constructed mode and confirm that the tag is copied again. A third should check that `getBlackList()` throws `UnsupportedOperationException` on `add` and reflects later `addToBlackList` calls. The existing test that passes a `HashSet` and round-trips through the parcel keeps compiling and behaving exactly as before.

@@ -5,13 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.exif.Exify;
 
 /**
  * You can use this class to determine a {@link HashSet} of {@link Exify.TAG}s to prevent copy them
- * into the new file.
+ * into the new file. The blacklist can also be built up or trimmed after construction with
+ * {@link #addToBlackList(Exify.TAG...)} and {@link #removeFromBlackList(Exify.TAG...)}.
  */
 public class ExifModeBlackListCopy extends ExifMode {
     public static final Parcelable.Creator<ExifModeBlackListCopy> CREATOR = new
@@ -28,22 +31,64 @@
             };
 
     /**
-     * Default empty set; the public constructor replaces it with the caller's set.
+     * Empty by default, so the no-argument constructor starts with nothing blacklisted; the set
+     * constructor replaces it with the caller's set.
      */
     private HashSet<Exify.TAG> blackList = new HashSet<Exify.TAG>();
+
+    /**
+     * Creates a mode with an empty blacklist, so every tag is copied until tags are added with
+     * {@link #addToBlackList(Exify.TAG...)}.
+     */
+    public ExifModeBlackListCopy() {
+        super();
+    }
 
     /**
      * You can use this class to determine a {@link HashSet} of {@link Exify.TAG}s to prevent copy
      * them into the new file.
      *
-     * @param blackListTags Tags should not be copied.
+     * @param blackListTags Tags should not be copied. The set is used directly, so tags added or
+     *                      removed through this mode also change it.
      */
     public ExifModeBlackListCopy(HashSet<Exify.TAG> blackListTags) {
         super();
 
-        // The caller's set is kept as is, not copied, so later changes to it affect this mode. A
-        // null set makes handleOldExifInfo throw.
+        // The caller's set is kept as is, not copied, so later changes to it affect this mode and
+        // changes made through this mode show up in it. A null set makes handleOldExifInfo and the
+        // blacklist methods throw.
         this.blackList = blackListTags;
+    }
+
+    /**
+     * Adds tags that should not be copied into the new file.
+     *
+     * @param tags Tags to blacklist in addition to the current ones.
+     * @return this mode, to chain calls.
+     */
+    public ExifModeBlackListCopy addToBlackList(Exify.TAG... tags) {
+        Collections.addAll(blackList, tags);
+        return this;
+    }
+
+    /**
+     * Removes tags from the blacklist, so they are copied into the new file again.
+     *
+     * @param tags Tags that should be copied again.
+     * @return this mode, to chain calls.
+     */
+    public ExifModeBlackListCopy removeFromBlackList(Exify.TAG... tags) {
+        for (Exify.TAG tag : tags) {
+            blackList.remove(tag);
+        }
+        return this;
+    }
+
+    /**
+     * @return A read-only view of the tags that are currently not copied.
+     */
+    public Set<Exify.TAG> getBlackList() {
+        return Collections.unmodifiableSet(blackList);
     }
 
     @Override
